A settlement lumberjack can be held up indefinitely by one place it cannot reach. After three failed attempts it pauses, then sets off for the same tree, replant spot or sapling container again, so other trees and replanting wait. Often it never counts three failures, because a changed approach spot or a sapling lying away from the trunk restarts the count. Make it give up reliably, leave that place alone for one in-game day and carry on with other work. A go-work order should retry at once, a half-felled tree's spot must stay queued for replanting, and loot delivery should keep trying.

The give-up logic sits in move. It stores the walk target under TARGET, restarts a timer whenever that target changes, counts an attempt each time more than 1200 ticks pass, and on the third one clears the navigation keys, stops the path and calls noWork. What it does not do is remember which place it failed to reach. noWork only sets a delay, so once RETRY passes the next step sees exactly the same state as before.

For a claimed tree that means the same root again. The claimed branch releases its claim only when the root has left the lumberyard, or at the end when there is nothing left to take. A tree behind a fence therefore keeps the claim, and the companion alternates between more than three in-game hours of failed walking and a short pause. The replant queue has the same trouble: the first plantable entry with an unreachable root or sapling container uses the step every time, and tick lets pending work go ahead of delivery and new trees.

There is a second fault underneath, which would make any memory of failures unreliable. nearRoot hands move the nearest free neighbour of the root, judged from where the companion stands at that moment. Take a root at (10,64,10) with its north and west neighbours both free. From (5,64,4) the squared distances are 50 to the north spot and 52 to the west one, so north wins. From (4,64,5) they are 52 and 50, so west wins. Under the present lines that small sidestep changes TARGET, resets START and puts ATTEMPTS back to 0. A companion shuffling along a wall may never collect three failures.

So I want the timer to belong to the thing being approached, not to the spot where the companion happens to aim its feet. move gets a subject as well as a target: the root, the sapling's block or the container. The path still goes to the target, and TARGET holds the subject. In the example above both steps then store (10,64,10), and the count survives the sidestep. The same helps with storage, where the approach spot is computed with the companion as an input and so can probably shift too.

Dropped saplings need one more thing. collectSapling looks 4 blocks out from the root horizontally and walks to anything beyond 6.25 by its distance measure. The next step, however, calls nearRoot first, and if the companion has gone too far from the trunk it is sent back. The two walks have different targets, so each turn resets the other's timer. I add a marker that a sapling walk is under way and let that walk continue before the root check. The marker is cleared with the rest of the navigation state, so a companion called away starts again from the root.

With that in place, giving up can mean something. move records the subject with an expiry 24,000 ticks ahead, and every search that picks a place to walk to leaves recorded places out. I store this in the companion's persistent data under a new key, next to the other lists, because a failure forgotten on reload would bring the loop back. Existing keys keep their types. A walk saved with the old kind of TARGET simply starts a fresh timer on its first new step.

Timing works out like this. If a walk starts at game time 1000 and steps come every 20 ticks, the first timeout is at 2220, since 1200 is not more than 1200, then 3440 and 4660. Today the companion waits until 4860 and sets off for the same tree. With the new lines the place is also recorded until 28660. At 4860 the claim is dropped, and the following step searches for the nearest tree that is not recorded. I prefer a full day to a few minutes because each failed round costs about 3660 ticks, and a short expiry would spend much of the time failing again.

Simply clearing the claim inside move would be a smaller change, but it is not enough. findTree picks the nearest tree, so it would most likely claim the same one straight away. Rotating the replant queue has a similar weakness, because a queue with a single entry has nothing to rotate to. Remembering the place covers trees, replant spots, saplings and containers with one rule.

Releasing a claim needs care if the tree is half felled. findTree only accepts a log standing on tagged ground, so once the base log is gone the remains are never recognised again, and the spot would be lost for replanting. When the root no longer holds the right log I therefore put it on the replant list before dropping the claim. An unloaded root also takes that path, which is harmless: enqueue is keyed by position, and a footprint that cannot be planted just stays queued. Any logs still hanging above are left behind, which I accept as better than holding the companion there.

In processPending a recorded root is skipped with continue, after the checks that remove finished entries, so an entry that someone planted by hand is still cleaned up. For containers I let one recorded container stand for its whole warehouse from that position on: findSaplings leaves that warehouse and looks in the next. Otherwise a fenced-off warehouse with ten stocked chests could cost ten failed rounds. The price is that a reachable chest later in the same warehouse is ignored for the day, which seems a fair trade.

A sapling that was given up is skipped only when it would need a walk. If the companion is already close enough, it still picks it up. Once only unreachable saplings remain, collectSapling returns false and the stump is queued as usual.

Delivery is deliberately different. deliver asks SettlementStorageRouting for one destination, and I have no way here to ask it for a second choice. A companion with a full load also has little else useful to do, so it goes on trying as it does today. It gains the steadier timer, and its failed container is recorded, which only affects the search for saplings.

Today a go-work order cuts the pause short and retries immediately, and an owner who has just opened a gate should keep that. So a step that sees the go-work flag forgets all recorded places before doing anything else. The flag is probably consumed by the first step that works or reports, so this should not wipe the memory over and over. It also means the message about no mature trees should not come from skipped places after an order.

Tests should pin down the two halves separately. For the count: changing the target with the same subject keeps START and ATTEMPTS, and a sapling at the edge of the box is either picked up or given up, with no walking back in between. For the memory: after the third timeout the next nearest tree is claimed, a root with its base log cut appears in the replant list, the place is eligible again at exactly its expiry tick, and a go-work order makes it eligible at once. The failure text and the delivery messages should stay as they are.

@@ -43,13 +43,18 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SettlementLumberjackBehavior {
     /**
-     * Persistent NBT keys. CARRY and PENDING hold lists of compound tags, TREE and TARGET hold
-     * packed BlockPos longs, and WORKING, RETRY and START hold game-time values.
+     * Persistent NBT keys. CARRY, PENDING and UNREACHABLE hold lists of compound tags, TREE and
+     * TARGET hold packed BlockPos longs, WORKING, RETRY and START hold game-time values, and
+     * GATHERING is set while a dropped sapling is being walked to.
      */
     private static final String CARRY = "DMZLumberjackCollected", TREE = "DMZLumberjackTree", SAPLING = "DMZLumberjackSapling",
             PENDING = "DMZLumberjackPendingPlants", LEAF_CUTS = "DMZLumberjackLeafCuts", WORKING = "DMZLumberjackWorkingUntil",
             RETRY = "DMZLumberjackRetryAt", TARGET = "DMZLumberjackNavigationTarget", START = "DMZLumberjackNavigationStart",
-            ATTEMPTS = "DMZLumberjackNavigationAttempts";
+            ATTEMPTS = "DMZLumberjackNavigationAttempts", UNREACHABLE = "DMZLumberjackUnreachable", GATHERING = "DMZLumberjackGathering";
+    /**
+     * How long a place that move gave up on is left alone: one in-game day.
+     */
+    private static final long UNREACHABLE_TICKS = 24_000L;
     /**
      * MAX_STACKS caps the number of entries in the carried list. MAX_LEAVES caps leaf removals per
      * claimed tree, so a canopy that keeps yielding leaves cannot hold the companion on one tree
@@ -90,6 +95,9 @@
         // After noWork the companion idles until RETRY, 200 ticks later, unless the go-work flag
         // is set, which bypasses the delay.
         if (level.m_46467_() < data.m_128454_(RETRY) && !data.m_128471_("DMZSettlementGoWork")) return;
+        // A go-work request also forgets the places given up earlier, so an owner who has cleared
+        // the way does not have to wait for them to expire.
+        if (data.m_128471_("DMZSettlementGoWork")) data.m_128473_(UNREACHABLE);
         UUID owner = companion.getOwnerUUID();
         // Type 10 selects compound elements. Branches that edit these lists write them back into
         // data before returning.
@@ -102,6 +110,17 @@
             // If the lumberyard was removed or shrunk so the root lies outside every bound, the
             // claim is dropped.
             if (!registered(level, owner, root)) { clearTree(data); return; }
+            // A root that move gave up on releases the claim, so the next step can pick another
+            // tree. Once the base log is cut, findTree no longer recognises the remains, so the
+            // spot joins the replant list instead of being lost.
+            if (unreachable(data, level, root)) {
+                if (!sameLog(level, root, type)) { enqueue(pending, root, type); data.m_128365_(PENDING, pending); }
+                clearTree(data);
+                return;
+            }
+            // A sapling walk in progress goes on before the root is checked; otherwise nearRoot
+            // would call the companion back from saplings lying away from the trunk.
+            if (data.m_128471_(GATHERING) && collectSapling(companion, level, root, type, carried)) { data.m_128365_(CARRY, carried); return; }
             // nearRoot starts a move when too far away, so a tick either walks or cuts, never
             // both.
             if (!nearRoot(companion, level, root)) return;
@@ -183,6 +202,8 @@
                         // For dark oak the base may shift to a neighbouring trunk log, and the 2x2
                         // planting loops later start from that position.
                         BlockPos root = "dark_oak".equals(type) ? darkOakRoot(level, candidate) : candidate;
+                        // A tree that move gave up on is passed over until its entry expires.
+                        if (unreachable(companion.getPersistentData(), level, root)) continue;
                         // Log structures without matching leaves above are skipped.
                         if (!hasNaturalCrown(level, root, type)) continue;
                         double distance = companion.m_20183_().m_123331_(root);
@@ -281,7 +302,7 @@
 
     /**
      * Looks in the root block's box grown by 4 horizontally and 3 vertically, and handles only the
-     * first matching live item per tick.
+     * first matching live item per tick, passing over distant ones that move gave up on.
      */
     private static boolean collectSapling(CompanionEntity companion, ServerLevel level, BlockPos root, String type, ListTag carried) {
         Item sapling = sapling(type);
@@ -290,7 +311,15 @@
                 candidate -> candidate.m_6084_() && candidate.m_32055_().m_150930_(sapling))) {
             // A sapling beyond 6.25 by the m_20280_ measure is walked to, and true keeps the stump
             // from being queued this tick.
-            if (companion.m_20280_(item) > 6.25D) { move(companion, level, item.m_20183_()); return true; }
+            if (companion.m_20280_(item) > 6.25D) {
+                CompoundTag data = companion.getPersistentData();
+                BlockPos spot = item.m_20183_();
+                if (unreachable(data, level, spot)) continue;
+                // Set before move, which clears it again when it gives up.
+                data.m_128379_(GATHERING, true);
+                move(companion, level, spot, spot);
+                return true;
+            }
             ItemStack original = item.m_32055_(), rest = store(carried, original);
             // If nothing fit, false lets the stump be queued now instead of retrying against a
             // full carried list each tick.
@@ -330,6 +359,8 @@
             if (alreadyPlanted(level, root, type)) { pending.remove(i); return true; }
             // A blocked footprint stays queued for a later tick.
             if (!canPlant(level, root, type)) continue;
+            // So does a spot that move gave up on, without holding up the entries behind it.
+            if (unreachable(companion.getPersistentData(), level, root)) continue;
             if (countItem(carried, sapling) >= required) {
                 if (!nearRoot(companion, level, root)) return true;
                 // If planting fails, no saplings are consumed and the entry stays.
@@ -339,11 +370,11 @@
             // With two dark oak saplings carried, missing is 2. When the carried list cannot take
             // that many, false stops the scan, leaving later entries for a later tick.
             int missing = required - countItem(carried, sapling); if (!capacity(carried, sapling, missing)) return false;
-            BlockPos source = findSaplings(level, owner, sapling, missing);
-            // Without a warehouse holding enough saplings, the next entry is tried.
+            BlockPos source = findSaplings(companion.getPersistentData(), level, owner, sapling, missing);
+            // Without a usable warehouse holding enough saplings, the next entry is tried.
             if (source == null) continue;
             // An out-of-reach container is approached, and the withdrawal happens on a later tick.
-            if (!SettlementStorageAccess.canInteract(companion, level, source)) { move(companion, level, SettlementStorageAccess.approach(level, companion, source)); return true; }
+            if (!SettlementStorageAccess.canInteract(companion, level, source)) { move(companion, level, source, SettlementStorageAccess.approach(level, companion, source)); return true; }
             Container container = SettlementStorageAccess.container(level, source);
             if (container != null && SettlementStorageAccess.withdraw(container, sapling, missing)) { store(carried, new ItemStack(sapling, missing)); work(companion, level); }
             return true;
@@ -387,12 +418,15 @@
 
     /**
      * Visits every block of every owner warehouse bound with no cap and returns the first
-     * container position holding at least amount of the sapling.
-     */
-    private static BlockPos findSaplings(ServerLevel level, UUID owner, Item sapling, int amount) {
+     * container position holding at least amount of the sapling. A container that move gave up on
+     * ends the search of its warehouse, so its neighbours do not each cost another failed walk.
+     */
+    private static BlockPos findSaplings(CompoundTag data, ServerLevel level, UUID owner, Item sapling, int amount) {
         for (BlockPos[] bounds : SettlementFoundation.workplaceBoundsAll(level.m_7654_(), owner, "warehouse")) for (BlockPos pos : BlockPos.m_121940_(bounds[0], bounds[1])) {
             BlockPos immutable = pos.m_7949_(); if (!level.m_46805_(immutable)) continue;
-            Container container = SettlementStorageAccess.container(level, immutable); if (container != null && SettlementStorageAccess.amount(container, sapling) >= amount) return immutable;
+            Container container = SettlementStorageAccess.container(level, immutable); if (container == null) continue;
+            if (unreachable(data, level, immutable)) break;
+            if (SettlementStorageAccess.amount(container, sapling) >= amount) return immutable;
         }
         return null;
     }
@@ -501,7 +535,7 @@
             if (!level.m_8055_(spot).m_60812_(level, spot).m_83281_() || !level.m_8055_(spot.m_7494_()).m_60812_(level, spot.m_7494_()).m_83281_() || level.m_8055_(spot.m_7495_()).m_60812_(level, spot.m_7495_()).m_83281_()) continue;
             double d = companion.m_20183_().m_123331_(spot); if (d < distance) { distance = d; best = spot; } }
         // False tells callers to wait while the companion walks.
-        move(companion, level, best); return false;
+        move(companion, level, root, best); return false;
     }
 
     private static void deliver(CompanionEntity companion, ServerLevel level, UUID owner, ListTag carried) {
@@ -509,7 +543,9 @@
         if (carried.isEmpty()) return;
         SettlementStorageRouting.Destination destination = SettlementStorageRouting.find(companion, level, owner, carried);
         if (destination == null) { noWork(companion, level, "Warehouse or Food Cellar missing or full; collected items are kept."); return; }
-        if (!SettlementStorageAccess.canInteract(companion, level, destination.pos())) { move(companion, level, SettlementStorageAccess.approach(level, companion, destination.pos())); return; }
+        // Delivery keeps trying a destination that move gave up on, since the routing offers no
+        // second choice.
+        if (!SettlementStorageAccess.canInteract(companion, level, destination.pos())) { move(companion, level, destination.pos(), SettlementStorageAccess.approach(level, companion, destination.pos())); return; }
         Container target = SettlementStorageAccess.container(level, destination.pos());
         // The list returned by deposit replaces CARRY and holds whatever the container did not
         // take.
@@ -521,15 +557,30 @@
      */
     private static int count(ListTag carried) { int total = 0; for (int i = 0; i < carried.size(); i++) total += ItemStack.m_41712_(carried.m_128728_(i)).m_41613_(); return total; }
 
-    private static void move(CompanionEntity companion, ServerLevel level, BlockPos target) {
+    /**
+     * Walks to target on behalf of subject, the root, sapling or container that is wanted. The
+     * timer belongs to subject, because the spot beside it can change as the companion moves.
+     */
+    private static void move(CompanionEntity companion, ServerLevel level, BlockPos subject, BlockPos target) {
         CompoundTag data = companion.getPersistentData();
-        // A new target resets the timer and attempt counter; repeat calls for the same target keep
-        // the timer running.
-        if (!data.m_128441_(TARGET) || data.m_128454_(TARGET) != target.m_121878_()) { data.m_128356_(TARGET, target.m_121878_()); data.m_128356_(START, level.m_46467_()); data.m_128405_(ATTEMPTS, 0); }
+        // A new subject resets the timer and attempt counter; repeat calls for the same subject
+        // keep the timer running, whatever the target is.
+        if (!data.m_128441_(TARGET) || data.m_128454_(TARGET) != subject.m_121878_()) {
+            data.m_128356_(TARGET, subject.m_121878_());
+            data.m_128356_(START, level.m_46467_());
+            data.m_128405_(ATTEMPTS, 0);
+        }
         // Each 1200-tick timeout adds an attempt and restarts the timer. The third timeout, after
-        // about 3600 ticks, gives up.
+        // about 3600 ticks, gives up and remembers the subject as unreachable.
         if (level.m_46467_() - data.m_128454_(START) > 1200L) {
-            int attempts = data.m_128451_(ATTEMPTS) + 1; if (attempts >= 3) { clearNavigation(data); companion.m_21573_().m_26573_(); noWork(companion, level, "Cannot reach the Lumberyard, saplings, or storage after three attempts."); return; }
+            int attempts = data.m_128451_(ATTEMPTS) + 1;
+            if (attempts >= 3) {
+                clearNavigation(data);
+                markUnreachable(data, level, subject);
+                companion.m_21573_().m_26573_();
+                noWork(companion, level, "Cannot reach the Lumberyard, saplings, or storage after three attempts.");
+                return;
+            }
             data.m_128405_(ATTEMPTS, attempts); data.m_128356_(START, level.m_46467_()); companion.m_21573_().m_26573_();
         }
         // Wandering and staying are cleared so they do not override the path issued next.
@@ -541,7 +592,37 @@
     /**
      * Drops navigation progress so the next move starts a fresh timer.
      */
-    private static void clearNavigation(CompoundTag data) { data.m_128473_(TARGET); data.m_128473_(START); data.m_128473_(ATTEMPTS); }
+    private static void clearNavigation(CompoundTag data) { data.m_128473_(TARGET); data.m_128473_(START); data.m_128473_(ATTEMPTS); data.m_128473_(GATHERING); }
+
+    /**
+     * Remembers a position as unreachable for UNREACHABLE_TICKS. Expired entries and an older entry
+     * for the same position are dropped first, so the list stays short.
+     */
+    private static void markUnreachable(CompoundTag data, ServerLevel level, BlockPos pos) {
+        ListTag places = data.m_128437_(UNREACHABLE, 10);
+        for (int i = places.size() - 1; i >= 0; i--) {
+            CompoundTag entry = places.m_128728_(i);
+            if (entry.m_128454_("Pos") == pos.m_121878_() || level.m_46467_() >= entry.m_128454_("Until")) places.remove(i);
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.m_128356_("Pos", pos.m_121878_());
+        tag.m_128356_("Until", level.m_46467_() + UNREACHABLE_TICKS);
+        places.add(tag);
+        data.m_128365_(UNREACHABLE, places);
+    }
+
+    /**
+     * True while the position has an entry that has not expired.
+     */
+    private static boolean unreachable(CompoundTag data, ServerLevel level, BlockPos pos) {
+        ListTag places = data.m_128437_(UNREACHABLE, 10);
+        for (int i = 0; i < places.size(); i++) {
+            CompoundTag entry = places.m_128728_(i);
+            if (entry.m_128454_("Pos") == pos.m_121878_() && level.m_46467_() < entry.m_128454_("Until")) return true;
+        }
+        return false;
+    }
+
     /**
      * Forgets the claimed tree; CARRY and PENDING are kept.
      */
